When a template cannot be deleted because some of its versioned copies already have rounds, the user only gets a generic message. It does not say which versions block the delete, so they have to search for them by hand. The refusal should name every blocking version by its id. It should still be the same business-rule error with the same code.

Today, before deleting a template, exeMainBusiness loads every template that shares its COD_ACCION_MTO and is in the versioned state. It walks them in order and runs CenmanEmRondas.search for each one. The first sibling with rounds throws a BusinessRuleException carrying the bundle text "CantDeleteMaintActionVersion" and code -100. The loop already knows the offending sibling's id in loIdPlant, but it throws that id away. It also stops at the first hit, so even if the id were reported, the user would find one blocker, remove it, retry, and maybe hit the next one.

What I want is for the loop to check all versioned siblings, collect the ids of those that have rounds, and then throw once after the loop if any were found. The message is the same bundle text with the ids appended, for example " (ID=41, 57)". I append to the bundle text instead of changing the resource strings to use a placeholder. The bundle lives outside this class, and every language would need a new translation, so appending keeps existing translations valid. The exception type, the -100 code and the order of checks stay the same. The own-template rounds check still runs first and is untouched. The optimistic-lock check still comes after the sibling check.

To keep the loop readable, I add a small private static helper beside quoteLiteral that joins a Vector of ids with ", ". It returns an empty string for an empty vector, though the caller only uses it when the vector is non-empty. The ids are stored as Long objects, built from the long that getIdPlantilla returns, using new Long as this file already does for the response. The comment above the loop currently says the first sibling with rounds aborts the delete. That is no longer true, so it has to be rewritten to say that every sibling is checked and the refusal lists them all.

Now a worked example. Suppose template 30 has versioned siblings 41, 44 and 57, and 41 and 57 have rounds. Today the loop throws right after searching 41, with just the bundle text, and 44 and 57 are never searched. With the change, all three are searched. The message becomes the bundle text followed by " (ID=41, 57)", still with code -100. If no sibling has rounds, nothing changes: the vector stays empty, no exception is thrown, and the delete continues as before. The one visible cost is that a refused delete now runs one rounds search per sibling instead of stopping early. The number of siblings is normally small, and nothing is written at that point, so the rollback in the finally block discards nothing new.

A test should set up a template with two versioned siblings that both have rounds. It should assert that the BusinessRuleException has code -100 and a message that starts with the bundle text and contains both ids in sibling order. A second case, with siblings that have no rounds, should confirm the delete still goes through.

@@ -72,6 +72,22 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    /**
+     * Joins template ids into a comma separated list for error messages
+     * @param ids Long ids to join
+     * @return ids separated by ", ", empty when there are none
+     */
+    private static String joinIds(Vector ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
 
 
      /**
@@ -242,17 +258,23 @@
 
             vecCenmanVesionated = CenmanEmPlantillas.search(conn, strWhere, "");
 
-            // Each versioned sibling is only checked for rounds, and the first one that has rounds
-            // aborts the whole delete. The searches and deletes below touch only rows tied to
+            // Each versioned sibling is only checked for rounds. Every sibling is checked, and if
+            // any has rounds the whole delete is refused with a message that lists the ids of the
+            // blocking versions. The searches and deletes below touch only rows tied to
             // loIdPlantilla.
+            Vector vecBlockingVersions = new Vector();
             for (int i = 0; i<vecCenmanVesionated.size(); i++) {
                 long loIdPlant = ((CenmanEmPlantillas)vecCenmanVesionated.get(i)).getIdPlantilla();
                 vecCenmanEmRonda = CenmanEmRondas.search(
                      conn, strPlantilla + loIdPlant, "");
                 if (!vecCenmanEmRonda.isEmpty()) {
-                    throw new BusinessRuleException(resourceBundle.getString("CantDeleteMaintActionVersion"),
-                                                        -100L);
-                }
+                    vecBlockingVersions.add(new Long(loIdPlant));
+                }
+            }
+            if (!vecBlockingVersions.isEmpty()) {
+                throw new BusinessRuleException(resourceBundle.getString("CantDeleteMaintActionVersion")
+                                                    + " (ID=" + joinIds(vecBlockingVersions) + ")",
+                                                    -100L);
             }
 
 
